The dealer directory tests check that the city, area and search-text filters narrow the list, but nothing checks the way back. If the clear button left a city behind, or a typed search still applied, the user would keep seeing a narrowed directory with no obvious cause, and no test would catch it. The tests should also prove that clearing the filters and searching again brings both dealers back.

The first test, cityAreaAndSearchTextNarrowTheDirectory, ends by clicking clear_car_btn, typing "abc" and clicking searchIcon, then asserts that the rows are exactly ABC Motors. Clear is only used there as a step before the text search. Its own effect on the list is never checked. With two dealers in the data, ABC Motors in Chennai and Star Cars in Coimbatore, a clear that failed to empty the search text could still give that same "abc" result. So the tests cannot tell a clean reset from a partial one. The directory's everyday use is to narrow it and then widen it again, so this gap sits right in the feature under test.

I want two checks, one for each kind of filter. For the text filter, I extend the end of the first test. After the "abc" result, it clicks clear_car_btn, empties searchText and clicks search_car_btn, then expects ABC Motors followed by Star Cars. I empty the text field explicitly, because whether the clear button also wipes the EditText is probably true but is not something the test should assume. What it pins down is that no filter survives the clear. For the city filter, I add a new test built from dealerList(). It selects Coimbatore, waits for the area spinner to hold its three entries as the first test does, and confirms that search_car_btn shows only Star Cars. It then clicks clear and searches again, expecting both rows. I idle the main looper after the clear, the same way the file does after spinner changes, so any spinner reset the clear triggers runs before the search reads the selection.

I prefer a separate test for the city case over stretching the first test further. Together the two cases already cover city, area, text and clear, and a failure in one long test would not show which reset broke. dealerList() already guarantees the order ABC Motors then Star Cars. So Arrays.asList("ABC Motors", "Star Cars") is the exact expectation, and it uses helpers the file already imports.

For concrete values, consider the new test's flow. Today, after city.setSelection(2) and a search, the rows read ["Star Cars"], and no test looks at what happens next. With the new test, clear plus search must read ["ABC Motors", "Star Cars"]. If Coimbatore stuck, it would stay ["Star Cars"] and fail. At the end of the first test, rows are ["ABC Motors"] after the "abc" search. After clear, empty text and search, they must again be the full two rows. A leftover "abc" would keep one row.

Edge cases: assertRows is used right after search clicks throughout the file, so it probably waits for the asynchronous answer itself, and I rely on it the same way. Nothing existing is loosened. The checks already in the file stay as they are, and the new expectations only add to them.

@@ -83,6 +83,13 @@
         ((EditText) activity.findViewById(R.id.searchText)).setText("abc");
         activity.findViewById(R.id.searchIcon).performClick();
         assertRows(Collections.singletonList("ABC Motors"), dealers, R.id.companyName);
+
+        // Clearing again with the search text emptied must widen the list back to both dealers,
+        // so no filter from the steps above survives the clear.
+        activity.findViewById(R.id.clear_car_btn).performClick();
+        ((EditText) activity.findViewById(R.id.searchText)).setText("");
+        activity.findViewById(R.id.search_car_btn).performClick();
+        assertRows(Arrays.asList("ABC Motors", "Star Cars"), dealers, R.id.companyName);
     }
 
     @Test
@@ -107,6 +114,27 @@
         assertEquals(0, area.getCount());
         activity.findViewById(R.id.search_car_btn).performClick();
         assertRows(Collections.singletonList("ABC Motors"), activity.findViewById(R.id.dealerRecyclerView), R.id.companyName);
+    }
+
+    @Test
+    public void clearingTheCityFilterBringsBackTheWholeDirectory() {
+        DealerListActivity activity = dealerList();
+        RecyclerView dealers = activity.findViewById(R.id.dealerRecyclerView);
+        Spinner city = activity.findViewById(R.id.citySpinner);
+        Spinner area = activity.findViewById(R.id.areaSpinner);
+
+        // Coimbatore with no area chosen narrows the directory to Star Cars.
+        city.setSelection(2); // Coimbatore
+        StubServer.waitFor(() -> area.getCount() == 3);
+        activity.findViewById(R.id.search_car_btn).performClick();
+        assertRows(Collections.singletonList("Star Cars"), dealers, R.id.companyName);
+
+        // The clear button drops the city too; idling lets any spinner reset run before the
+        // next search reads the selection, which must then list both dealers again.
+        activity.findViewById(R.id.clear_car_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.search_car_btn).performClick();
+        assertRows(Arrays.asList("ABC Motors", "Star Cars"), dealers, R.id.companyName);
     }
 
     @Test
